Later attempts of a request get longer timeouts, but the growth has no limit and treats connecting like transferring. By the sixth attempt, a caller can wait twelve seconds just to find a host unreachable. An attempt count of zero even switches the timeouts off, and a negative count makes the request fail.

Connect timeouts should grow by one second per extra attempt, up to five seconds. Read and write timeouts should keep growing by two seconds, up to ten. Any count below one should behave like the first attempt, which keeps today's two seconds.

RetryInterceptor reads the attempt count from the INTERNAL_ATTEMPTS header and passes it to adjustTimeout together with each of the chain's three timeouts. The function returns timeout + (requestAttemptCount - 1) * coef, where coef is 2000. Connect, read and write therefore all receive the same extension, and nothing in that expression bounds the result in either direction.

The missing upper bound is the everyday problem. With the 2000 ms base set in the builder, attempt 3 gives 6000 ms for each timeout, and attempt 6 gives 12000 ms. OkHttp applies the connect timeout to each address it tries, so a host with several unreachable addresses can cost a multiple of that before the call fails. How many attempts the callers really make still has to be checked, but this interceptor should not depend on them stopping early.

The missing lower bound is less obvious and arguably worse. For a count of 0 the expression becomes 2000 + (0 - 1) * 2000, which is 0, and OkHttp reads a timeout of 0 as no timeout at all. A caller that counts from zero would thus get a first request that can hang indefinitely. For a count of -1 the result is -2000, which OkHttp rejects with an exception before the request is sent.

The three timeouts also measure different things. Establishing a TCP connection takes little more than a network round trip, so if it has not succeeded after a few seconds, a longer wait seldom helps. Reading depends on how long the server works and how fast the payload arrives, and writing depends on the uplink. Extra patience is useful there on a slow mobile network. That is why I want connect to grow by 1000 ms per extra attempt up to 5000 ms, while read and write keep the present 2000 ms step and stop at 10000 ms.

The smallest fix would be to clamp the result inside adjustTimeout. That would solve both bounds, but it would still give all three timeouts one step and one limit. Passing a step and a limit as two more Int parameters would put four integers next to each other at every call, and those are easy to swap unnoticed. I prefer a small private class, TimeoutGrowth, that holds the step and the maximum and has a single method, extend. The two configured instances then sit beside the base timeout, so the whole policy can be read in one place.

The base still comes from the chain and not from the new constant. The present code asks chain.connectTimeoutMillis() and its siblings, which means that a client derived from this one with other timeouts has its own values extended. I keep that. It does raise a question about the limit, though: if someone derives a client with a 30000 ms read timeout, a plain cap of 10000 ms would shorten it, even on the first attempt. The effective limit is therefore the larger of the base and the configured maximum, so a base above the maximum stays as it is and simply does not grow.

Inside extend, I raise the count to at least 1 before subtracting 1. Doing it in the other order would let Int.MIN_VALUE wrap around to a large positive number. The multiplication runs in Long, because the Int version overflows for absurdly large counts: 2000000 attempts with the present formula give a negative timeout. Once the result is limited to an Int value, converting it back is safe.

Some values show the difference with the 2000 ms base. Attempt 1 gives 2000 ms for all three timeouts before and after. Attempt 3 gives 6000 ms for all three today. Under the new lines it gives 4000 ms for connect and still 6000 ms for read and write. Attempt 6 drops from 12000 ms everywhere to 5000 ms for connect and 10000 ms for read and write. Connect reaches its limit at attempt 4, and read and write reach theirs at attempt 5. Counts of 0 and -1 both give 2000 ms.

I leave the reading of the header alone. A missing or non-integer INTERNAL_ATTEMPTS value still throws, as the comment above that line says, because such a request has been built wrongly and the caller should find out. A count below 1 is different: it is a valid integer with an obvious closest meaning, so treating it as the first attempt is kinder than failing. The header is also still stripped before the request proceeds, so nothing changes in what the server receives.

Several classes, among them PricingFetcher and OnboardingMetadataFetcher, take an ApiClient in their constructor. Neither the constructor nor the client property changes, so they need no adjustment. What they can notice is timing: a late attempt against an unreachable or stalled host fails sooner than it does today. If one of them probably relies on reads longer than 10000 ms on a high attempt, the maximum for transfers is the one number to revisit.

The comments have to follow the behaviour. The file's opening comment speaks only of extending the 2000 ms base timeouts, so it should also mention the slower connect growth and the limits. The remark that all three timeouts get the same extension becomes false and has to go, and so does the worked example of 6000 ms, which would no longer hold for connect. I also replace the three 2000L literals in the builder with one named constant, since the steps and maximums only make sense relative to that base.

A test can derive a client from ApiClient's client, add one more interceptor at the end that records the three timeouts of its chain, and return a canned response, so that no network is involved. It should pin down attempts 1, 3 and 6 with the values above, plus 0 and -1 as equal to attempt 1. One case should set a 30000 ms read timeout on the derived client and check that it stays at 30000 ms on a later attempt. A very large count should give exactly the two maximums, which guards the Long arithmetic.

@@ -3,8 +3,9 @@
  * they are added. HeaderInterceptor runs first and, for matching paths, appends SDK and device
  * headers read from SdkCore on each request. RetryInterceptor then reads the attempt count that a
  * caller placed in the INTERNAL_ATTEMPTS header, strips that header before proceeding, and extends
- * the 2000 ms base timeouts for later attempts. So every request sent through client must carry
- * that header.
+ * the 2000 ms base timeouts for later attempts. The connect timeout grows more slowly than the read
+ * and write timeouts, and each of them stops growing at a maximum. Every request sent through
+ * client must therefore carry that header.
  */
 package o
 
@@ -18,6 +19,21 @@
 
 class ApiClient {
 
+    private companion object {
+
+        /** Connect, read and write timeout of a first attempt. */
+        const val BASE_TIMEOUT_MILLIS = 2000L
+
+        /**
+         * Connecting takes little more than a network round trip, so a host that stays silent for
+         * a few seconds is unlikely to answer later.
+         */
+        val CONNECT_GROWTH = TimeoutGrowth(stepMillis = 1000, maxMillis = 5000)
+
+        /** Reads and writes depend on server work and bandwidth, so they get more patience. */
+        val TRANSFER_GROWTH = TimeoutGrowth(stepMillis = 2000, maxMillis = 10000)
+    }
+
     /**
      * Stays unassigned if building fails, because the catch only prints the exception; reading it
      * afterwards then throws.
@@ -28,15 +44,15 @@
         try {
             client = OkHttpClient.Builder().let {
                 it.connectTimeout(
-                    2000L,
+                    BASE_TIMEOUT_MILLIS,
                     TimeUnit.MILLISECONDS
                 )
                 it.readTimeout(
-                    2000L,
+                    BASE_TIMEOUT_MILLIS,
                     TimeUnit.MILLISECONDS
                 )
                 it.writeTimeout(
-                    2000L,
+                    BASE_TIMEOUT_MILLIS,
                     TimeUnit.MILLISECONDS
                 )
                 it.addInterceptor(HeaderInterceptor())
@@ -45,6 +61,26 @@
             }.build()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Describes how a timeout grows with the attempt count: every attempt after the first adds
+     * stepMillis, until the timeout reaches maxMillis.
+     */
+    private class TimeoutGrowth(private val stepMillis: Int, private val maxMillis: Int) {
+
+        fun extend(baseMillis: Int, attempt: Int): Int {
+            // Counts below 1 are treated as the first attempt. Otherwise the result could be 0,
+            // which OkHttp reads as no timeout, or negative, which it rejects.
+            val extraAttempts = attempt.coerceAtLeast(1) - 1
+            // Long arithmetic, because a very large count would overflow an Int.
+            val extended = baseMillis + extraAttempts.toLong() * stepMillis
+            // A base that is already above the maximum is kept, not shortened.
+            val limit = maxOf(baseMillis, maxMillis)
+            // Example: a base of 2000 on attempt 6 with step 2000 and maximum 10000 would be
+            // 12000 ms and is limited to 10000 ms.
+            return extended.coerceAtMost(limit.toLong()).toInt()
         }
     }
 
@@ -92,6 +128,10 @@
         }
     }
 
+    /**
+     * Does not repeat requests itself. It only gives a request the timeouts that suit the attempt
+     * count its caller states in the INTERNAL_ATTEMPTS header, where the first attempt is 1.
+     */
     private inner class RetryInterceptor : Interceptor {
 
         @Throws(IOException::class)
@@ -100,20 +140,21 @@
             // Throws if the header is missing or is not an integer.
             val attempts = request.header("INTERNAL_ATTEMPTS")!!.toInt()
             request = request.newBuilder().removeHeader("INTERNAL_ATTEMPTS").build()
-            // All three timeouts get the same extension, and it applies only to this call's chain.
+            // The extensions start from the chain's own timeouts and apply only to this call's chain.
             return chain
-                .withConnectTimeout(adjustTimeout(chain.connectTimeoutMillis(), attempts), TimeUnit.MILLISECONDS)
-                .withReadTimeout(adjustTimeout(chain.readTimeoutMillis(), attempts), TimeUnit.MILLISECONDS)
-                .withWriteTimeout(adjustTimeout(chain.writeTimeoutMillis(), attempts), TimeUnit.MILLISECONDS)
+                .withConnectTimeout(
+                    CONNECT_GROWTH.extend(chain.connectTimeoutMillis(), attempts),
+                    TimeUnit.MILLISECONDS
+                )
+                .withReadTimeout(
+                    TRANSFER_GROWTH.extend(chain.readTimeoutMillis(), attempts),
+                    TimeUnit.MILLISECONDS
+                )
+                .withWriteTimeout(
+                    TRANSFER_GROWTH.extend(chain.writeTimeoutMillis(), attempts),
+                    TimeUnit.MILLISECONDS
+                )
                 .proceed(request)
-        }
-
-        // Every attempt after the first adds 2000 ms to the timeout
-        private fun adjustTimeout(timeout: Int, requestAttemptCount: Int): Int {
-            val coef = 2000
-            // Example: a base of 2000 on attempt 3 gives 2000 + 2 * 2000 = 6000 ms; attempt 1
-            // keeps 2000.
-            return timeout + (requestAttemptCount - 1) * coef
         }
 
     }
